The parser accepts `async function` and `do { ... }` as expressions, but not the combination `async do { ... }`. Code using the async form of a `do` expression breaks apart after `async`, and outside an async function an `await (x)` in its block is not read as the operator.

Please support `async do { ... }` as a single expression in which `await` works as it does in an async function. A line break between `async` and `do` must keep its present meaning, and function expressions and arrow functions nested in the block must not inherit its `await` handling.

In `parsePrimaryExpression`, the `ASYNC_KEYWORD` token gets special treatment only when `FUNCTION_KEYWORD` follows it, and `DO_KEYWORD` is recognised only when it is the current token. For `async do { ... }` neither condition holds, so control goes to `super.parsePrimaryExpression()`. That method probably reads `async` as a plain reference, which leaves `do` where no expression can continue. Both halves of the syntax are known here, and only their combination is missing.

Recognising the two tokens is not enough, because the reason to write `async do` is to use `await` inside it. `parseUnaryExpression` treats `await` as an operator when `JSParsingContextUtil.isAsyncContext(builder)` is true, or when an identifier name follows on the same line. Without a further condition, `await foo` in the new block would work through the second rule, while `await (foo)` or `await [foo]` would go to `parsePostfixExpression()`. The block therefore has to establish a context of its own.

I record that context as user data on the builder, under a private key in the companion object. The natural alternative is to make `isAsyncContext` itself return true, but here I only know that class as a query, and other parsing code probably relies on its state describing functions. A separate flag leaves that state alone. A plain field on the parser would also work, but this concerns one parse of one builder, so the builder is the better owner.

The flag is set through one helper, `withAsyncDoContext`, which stores the new value, runs the given parse step and restores the previous value in a `finally` block. Restoring the previous value, rather than clearing the flag, matters for nesting. After an inner `async do` ends, the rest of the outer block must still be in the outer context. The helper is inline and generic, so it returns whatever the wrapped call returns, and the arrow function condition can use it directly.

`parseUnaryExpression` then asks `isAwaitOperatorContext()`, which is true if either the existing async check or the new flag says so. The same-line identifier rule stays next to it as before. When no `async do` encloses the code, the flag is unset and the condition gives the same answer as `isAsyncContext` alone, so `await` in existing sources is decided as it is today.

The line break needs care. In `async\ndo { step() } while (x)`, automatic semicolon insertion makes `async` an expression statement, and a loop follows it. Treating that as an async block would break a valid program. I therefore require that `JavaScriptParserBase.hasLineTerminatorAfter(builder)` is false, the same test that the `await` branch already uses. On a single line, `async do` has no valid reading today, so claiming it there takes nothing away from correct code.

Nested functions are the other boundary. In `async do { xs.map(y => await (y)) }` the arrow function is not async, so its `await` must not become an operator merely because of the outer block. The attempt at `parseArrowFunction()` therefore runs with the flag off. If the attempt reports false, the helper has already restored the flag, and normal assignment parsing continues in the block's own context. Ordinary function expressions, recognised by `FUNCTION_KEYWORD`, and `async function` expressions are handled the same way. An async function should still get its operator through `isAsyncContext`, as it does now.

This isolation does not extend to function declarations and methods inside the block, because they are not started at these points. An `await (x)` in a non-async declaration nested in an `async do` will probably be parsed as a prefix expression instead of a call. I accept that limit because it can only occur inside syntax that was not parsed before, and because the parser is already lenient about `await foo` outside async code. Closing it would mean changing the code that parses function bodies, which belongs to a separate step.

For the tree, I keep `DO_EXPRESSION` for both forms. The async form simply has the `async` token as the first leaf of the node. A new element type would require registering it and teaching consumers about it, although the construct is still a `do` expression. Any consumer that assumes `do` is the first child should be checked. Both forms now share `parseDoExpression`, which consumes one token or two, parses the block and closes the marker, so plain `do { ... }` produces the same node as before.

Take `async do { await (x) }` outside any async function. Under the present lines, the current token is `ASYNC_KEYWORD` and the lookahead is `DO_KEYWORD`, so neither branch matches and no `DO_EXPRESSION` is opened. Under the new lines, one `DO_EXPRESSION` covers the text from `async` to the closing brace. Inside it the flag is true, so `await (x)` becomes a `PREFIX_EXPRESSION` with `(x)` as its operand. By contrast, `do { await (x) }` in the same place still sends `await` to `parsePostfixExpression()`, because the flag is not set and `(` is not an identifier name.

The parser subclasses matter as well. `TypeScriptExpressionParser` extends this class and falls back to `super.parsePrimaryExpression()` and `super.parseUnaryExpression()`, so it will probably accept the new form too, just as it probably accepts plain `do` expressions. No existing signature changes, so these overrides still compile. It still has to be checked that a statement beginning with `async do` reaches expression parsing, and that `parseArrowFunction()` declines it as it must already decline `async function`.

Tests should pin down the tree for `x = async do { await (y) }` and for the same text with a line break after `async`. They should also cover an arrow function and a function expression containing `await (y)` inside the block, and an `await (y)` placed after a nested `async do` to show that the outer context is restored. A final case should place `await (y)` after the whole expression, outside any async function, to show that the flag does not leak.

@@ -1,7 +1,8 @@
 /*
  * Adds later ECMAScript syntax on top of the base JavaScript expression parser: spread and rest
  * elements, decorated object properties, `await` and `throw` as unary forms, `async function` and
- * `do` expressions, `new.target`, arrow functions and the `?.` separator. Each override checks the
+ * `do` expressions with an optional `async` prefix, `new.target`, arrow functions and the `?.`
+ * separator. Each override checks the
  * current token of the shared PsiBuilder, opens markers for the construct it recognises and
  * otherwise hands control back to the superclass. The companion helper joins adjacent `>` tokens
  * into a single `>=`, `>>` or `>>>` token and reports their binary-operator priority.
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.parsing.JSParsingContextUtil
 import com.intellij.lang.javascript.parsing.JavaScriptParser
 import com.intellij.lang.javascript.parsing.JavaScriptParserBase
+import com.intellij.openapi.util.Key
 import com.intellij.psi.tree.IElementType
 import kotlin.jvm.JvmStatic
 
@@ -152,10 +154,10 @@
     override fun parseUnaryExpression(): Boolean {
         val type = builder.tokenType
         if (type === JSTokenTypes.AWAIT_KEYWORD) {
-            // `await` is treated as an operator inside an async context, or when it is followed on
-            // the same line by an identifier name. For example, `await\nfoo` outside an async
-            // function falls through to postfix parsing.
-            if (JSParsingContextUtil.isAsyncContext(builder)
+            // `await` is treated as an operator inside an async function or an `async do` block, or
+            // when it is followed on the same line by an identifier name. For example, `await\nfoo`
+            // outside both of them falls through to postfix parsing.
+            if (isAwaitOperatorContext()
                 || !JavaScriptParserBase.hasLineTerminatorAfter(builder) && parser.isIdentifierName(
                     builder.lookAhead(1)
                 )
@@ -197,21 +199,46 @@
         if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.FUNCTION_KEYWORD) {
             // `async function` is handed to the function parser, and true is returned regardless
             // of how that parse went.
-            parser.functionParser.parseFunctionExpression()
+            withAsyncDoContext(false) { parser.functionParser.parseFunctionExpression() }
             return true
         }
 
         if (builder.tokenType === JSTokenTypes.DO_KEYWORD) {
-            val doMarker = builder.mark()
-            builder.advanceLexer()
-            // `do { ... }` in expression position is parsed as a block and wrapped as
-            // DO_EXPRESSION.
+            parseDoExpression(false)
+            return true
+        }
+
+        // `async` and `do` must be on the same line: `async\ndo { ... } while (x)` is a reference
+        // followed by a loop.
+        if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD && builder.lookAhead(1) === JSTokenTypes.DO_KEYWORD
+            && !JavaScriptParserBase.hasLineTerminatorAfter(builder)
+        ) {
+            parseDoExpression(true)
+            return true
+        }
+
+        if (builder.tokenType === JSTokenTypes.FUNCTION_KEYWORD) {
+            // A nested function does not inherit the `await` handling of an enclosing `async do`.
+            return withAsyncDoContext(false) { super.parsePrimaryExpression() }
+        }
+
+        return super.parsePrimaryExpression()
+    }
+
+    /**
+     * Parses `do { ... }`, or `async do { ... }` if [isAsync] is set, as a block wrapped in
+     * DO_EXPRESSION. The caller must be positioned on the first keyword.
+     */
+    private fun parseDoExpression(isAsync: Boolean) {
+        val doMarker = builder.mark()
+        builder.advanceLexer()
+        if (isAsync) {
+            builder.advanceLexer()
+            withAsyncDoContext(true) { parser.statementParser.parseBlock() }
+        } else {
             parser.statementParser.parseBlock()
-            doMarker.done(JSElementTypes.DO_EXPRESSION)
-            return true
-        }
-
-        return super.parsePrimaryExpression()
+        }
+        doMarker.done(JSElementTypes.DO_EXPRESSION)
     }
 
     override fun parseNewExpression(): Boolean {
@@ -238,9 +265,10 @@
 
     override fun parseAssignmentExpression(allowIn: Boolean): Boolean {
         // An arrow function is attempted only when the expression starts with `(` or an
-        // identifier. If that attempt reports false, normal assignment parsing runs instead.
+        // identifier. If that attempt reports false, normal assignment parsing runs instead. The
+        // arrow function does not inherit the `await` handling of an enclosing `async do`.
         if ((builder.tokenType === JSTokenTypes.LPAR || isIdentifierToken(builder.tokenType))
-            && parser.functionParser.parseArrowFunction()
+            && withAsyncDoContext(false) { parser.functionParser.parseArrowFunction() }
         ) {
             return true
         }
@@ -248,7 +276,28 @@
         return super.parseAssignmentExpression(allowIn)
     }
 
+    private fun isAwaitOperatorContext(): Boolean {
+        return JSParsingContextUtil.isAsyncContext(builder) || builder.getUserData(ASYNC_DO_CONTEXT) == true
+    }
+
+    /**
+     * Runs [parse] with the `async do` flag set to [value] and restores the previous flag
+     * afterwards, so nested blocks and functions do not affect the code that follows them.
+     */
+    private inline fun <R> withAsyncDoContext(value: Boolean, parse: () -> R): R {
+        val previous = builder.getUserData(ASYNC_DO_CONTEXT)
+        builder.putUserData(ASYNC_DO_CONTEXT, value)
+        try {
+            return parse()
+        } finally {
+            builder.putUserData(ASYNC_DO_CONTEXT, previous)
+        }
+    }
+
     companion object {
+        // True while the block of an `async do` expression is being parsed.
+        private val ASYNC_DO_CONTEXT: Key<Boolean> = Key.create("es6.async.do.context")
+
         @JvmStatic
         fun collapseGtAndGetPriority(advance: Boolean, builder: PsiBuilder): Int {
             val tt = builder.tokenType
